The label send screen forgets the user's choices. Each time it opens, no label is selected, even though the last choice was saved, and the count field goes back to 1. So the user has to tap the label again and retype the count before every send. When the label names are re-detected and the chosen label is gone, the screen still treats it as selected. A count too large to parse crashes the screen instead of showing the range message. The screen should come back with the last valid label and count, and drop a label that no longer exists.

Today the selection lives only in the `list` field. Its doc comment says so directly: only item clicks fill it, so it stays empty after the view is created until the user taps a label. Every tap writes the choice as JSON under "labellistsendmessage", but nothing in the fragment ever reads that key back. The value is kept on disk and then ignored by the screen that wrote it. After the app restarts, or the fragment is recreated, the send button stops at "请选择微信标签" even though the last label is still stored.

The count field has the same gap. `onCreateView` always writes "1" and calls `setSelection(1)`. Someone who always sends ten entries has to type "10" every visit. The count is parsed with `Integer.parseInt` three times, inside a condition and an assignment, with no handling of `NumberFormatException`. The field probably only accepts digits, but a long run of digits such as "99999999999" does not fit in an int. That throws and brings the screen down instead of showing "必须大于0小于11".

There is also a correctness problem in the other direction. `onResume` reloads the names from "labelnamelist" on every return, yet it never looks at `list`. If the user re-detects labels elsewhere and the chosen one is renamed or deleted, `list` still holds the old name. The send button then passes the `list.size() == 0` check and goes ahead with a label that is no longer in the adapter. The local variable in `onResume` is also called `list` and shadows the field. That makes this spot easy to misread.

What I want is simple. When the names are (re)loaded in `onResume`, work out the label that should be selected. If the field already holds one, use it. Otherwise use the first name from the saved "labellistsendmessage" JSON. Then look it up by name in the freshly loaded names. If it is there, select it at its current index. If not, leave the selection empty. Looking up by name rather than reusing an old position matters because a re-detection can reorder the names. Highlighting by a stale index would mark the wrong label while `list` held a different one.

To keep click and restore from drifting apart, I pull the clear-add-highlight sequence into one private helper, `applySelection(position, group)`. The item click calls it and then saves the JSON exactly as before. The restore path calls it without saving, because the value it restores came from that same key. So "labellistsendmessage" keeps its format and is written only on taps, as today. Whatever reads it later, probably the floating service, sees no new writes from this change.

Reading the saved selection gets its own helper. It returns null when the key is empty, when the entity or its list is null or empty, or when the JSON does not parse. For the last case I catch Gson's `JsonSyntaxException`, which needs a new import. A corrupted value should simply mean "nothing selected", not a crash in `onResume`. The failure is logged with the same "print" tag the click handler already uses.

I considered clearing the stored key when the label disappears, but I decided against it. There is no removal call available here. Writing an empty entity would put a value into a stored format that other code probably reads, and I do not want to change that contract. Leaving the stale value on disk is harmless. The send button refuses to go on while `list` is empty, and the next tap overwrites the key anyway.

I also considered resetting the adapter's highlight when the label vanishes. The only adapter call I know of is `setPositions(position)`, and I don't know what a negative index does there. Whether `setDatas` clears the old highlight probably depends on the adapter and still has to be checked. So I call `setPositions` only with an index found in the new names. The `list` field, which is what the send button actually checks, is always correct.

For the count I add two helpers. `parseSendCount` wraps `Integer.parseInt` and returns -1 when the text is not a number that fits in an int. `restoreSendCount` reads a new key, "labelsendcount", through the existing `SharedUtil.getString`. It returns the value only when it parses to 1–10 and falls back to 1 otherwise. I store the count as a string with `putString`, the only writer this fragment already uses. The key is new and belongs to this screen alone, so no server or other reader depends on it. The bounds become `MIN_SEND_COUNT` and `MAX_SEND_COUNT` so the check and the restore share one definition.

The send check keeps its exact meaning. The old condition rejected values `<= 0` or `>= 11`. The new one rejects `count < 1` or `count > 10`, which is the same set of integers. Unparseable text now gives -1 and lands in the same branch, with the same "必须大于0小于11" toast. An empty field still gets "请输入多选逐条转发条数", because the empty check runs on the same text first. Only when the count is accepted do I write it to "labelsendcount", and the write comes right after `Constant.powder` is set, before the membership branch. So the value is remembered even if the free-use dialog then holds back the launch; it is the user's choice either way. `Constant.powder` gets the parsed count and `Constant.timeinterval` stays 3. The login, permission, adapter-empty and membership checks are untouched.

Here is a concrete example. Suppose "labelnamelist" holds ["同事","客户"] and "labellistsendmessage" holds {"list":["客户"]} from an earlier session. Today, opening the screen and pressing send gives "请选择微信标签". With the change, `onResume` restores `list` to ["客户"] and highlights position 1, so send continues straight to the count check. If a later re-detection gives only ["同事"], today the field would still say "客户" and the send would proceed. With the change, `list` is cleared and the user is asked to choose again.

For the count: after a successful send with "10", the next `onCreateView` fills the field with "10" and puts the cursor at position 2, after the whole text. That is the general form of the old `setSelection(1)` for "1". With nothing stored, the field shows "1" with the cursor at 1, exactly as today. Typing "99999999999" used to throw inside the click handler; now it shows the range toast and nothing else happens.

Several comments become false and need mending. These are the `list` doc comment, the comment above the count default, the "Accepted counts" comment (it should mention unparseable input and the remembered value), the comment in `onResume`, and the click comment that describes clear-then-add. The shadowing local in `onResume` becomes `names`. When "labelnamelist" is missing, `onResume` still leaves both the adapter and the selection alone, as before.

A test should cover several cases:
- Restoring by name when the saved label's index moves between loads.
- Clearing when the saved label is absent.
- Handling a malformed "labellistsendmessage" without throwing.
- Keeping an existing in-memory selection in preference to the stored one.
- Treating "0", "11" and an overflowing value as rejected, and "1" and "10" as accepted.
- Making sure an out-of-range stored count falls back to 1 in the field.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weixin.tool.entitys.Groupnameentity;
 import com.weixin.tool.util.Constant;
 import com.weixin.tool.util.SharedUtil;
@@ -48,11 +49,19 @@
     private RecyclerView recyclerView;
     private GroupnameoneAdapter groupnameAdapter;
     /**
-     * Selected label names; it holds at most one entry because every item click clears it first,
-     * and only item clicks fill it, so it stays empty after the view is created until the user
-     * taps a label.
+     * Selected label names; it holds at most one entry because every selection clears it first.
+     * Item clicks fill it, and onResume refills it from the selection saved under
+     * "labellistsendmessage" when that label is still among the loaded names, so a label that
+     * has disappeared is never kept as selected.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Key under which the last accepted send count is kept, so the count field shows it again
+     * the next time the screen is opened.
+     */
+    private static final String KEY_SEND_COUNT = "labelsendcount";
+    private static final int MIN_SEND_COUNT = 1;
+    private static final int MAX_SEND_COUNT = 10;
     /**
      * Shared by both dialog methods; the dismiss listeners read this field when clicked rather
      * than when built, so they act on whichever dialog was created last.
@@ -77,10 +86,12 @@
         });
         View gotowechat = view.findViewById(R.id.gotowechat);
         EditText selectcheckboxnumber = view.findViewById(R.id.selectcheckboxnumber);
-        // Default count of 1; setSelection(1) puts the cursor after that single character, so
-        // typing continues after it.
-        selectcheckboxnumber.setText("1");
-        selectcheckboxnumber.setSelection(1);
+        // The count starts at the last accepted value, or 1 when none is stored or the stored
+        // text is not a count from 1 to 10; the cursor is put after the whole text, so typing
+        // continues after it.
+        String initialcount = String.valueOf(restoreSendCount());
+        selectcheckboxnumber.setText(initialcount);
+        selectcheckboxnumber.setSelection(initialcount.length());
         View groupnamelist = view.findViewById(R.id.groupnamelist);
         recyclerView = view.findViewById(R.id.rv);
         // Two columns, laid out top to bottom.
@@ -90,11 +101,9 @@
         groupnameAdapter.setOnItemClickListener(new GroupnameoneAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String group) {
-                // Clear, then add, so tapping a second label replaces the first instead of adding
-                // to it; the saved JSON therefore lists exactly one name.
-                list.clear();
-                list.add(group);
-                groupnameAdapter.setPositions(position);
+                // applySelection clears, then adds, so tapping a second label replaces the first
+                // instead of adding to it; the saved JSON therefore lists exactly one name.
+                applySelection(position, group);
                 Groupnameentity groupnameentity = new Groupnameentity();
                 groupnameentity.setList(list);
                 // Written on every tap, so the stored value matches the latest selection even if
@@ -143,14 +152,18 @@
                             return;
                         }
                         // Accepted counts are 1 to 10: for example, "10" is stored in
-                        // Constant.powder, while "0" or "11" only shows a toast and stops. An
+                        // Constant.powder and remembered for the next visit, while "0", "11" or
+                        // text that does not fit in an int only shows a toast and stops. An
                         // empty field shows a different toast.
-                        if (!TextUtils.isEmpty(selectcheckboxnumber.getText().toString())) {
-                            if (Integer.parseInt(selectcheckboxnumber.getText().toString()) <= 0 || Integer.parseInt(selectcheckboxnumber.getText().toString()) >= 11) {
+                        String countText = selectcheckboxnumber.getText().toString();
+                        if (!TextUtils.isEmpty(countText)) {
+                            int count = parseSendCount(countText);
+                            if (count < MIN_SEND_COUNT || count > MAX_SEND_COUNT) {
                                 Toast.makeText(getContext(), "必须大于0小于11", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                Constant.powder = Integer.parseInt(selectcheckboxnumber.getText().toString());
+                                Constant.powder = count;
+                                SharedUtil.putString(KEY_SEND_COUNT, String.valueOf(count));
                                 // Fixed at 3 on this path; the screen has no input for it.
                                 Constant.timeinterval = 3;
                                 // Members launch at once. For non-members, a
@@ -203,11 +216,51 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so label names stored while this screen was away
-        // appear without recreating it; with no stored value, the adapter keeps what it had.
+        // appear without recreating it, and the selection is matched against them again; with no
+        // stored value, the adapter and the selection keep what they had.
         String json = SharedUtil.getString("labelnamelist");
         if (json != null) {
-            List<String> list = new Gson().fromJson(json, Groupnameentity.class).getList();
-            groupnameAdapter.setDatas(list);
+            List<String> names = new Gson().fromJson(json, Groupnameentity.class).getList();
+            groupnameAdapter.setDatas(names);
+            restoreSelection(names);
+        }
+    }
+
+    /**
+     * Selects, by name, the label chosen in memory or, when there is none, the one saved under
+     * "labellistsendmessage". The name is looked up in the freshly loaded names so a reordered
+     * list still highlights the right item; a name that is no longer present leaves the
+     * selection empty. Nothing is written back, since the saved value is already this one.
+     */
+    private void restoreSelection(List<String> names) {
+        String selected = list.isEmpty() ? readSavedLabel() : list.get(0);
+        list.clear();
+        if (selected == null || names == null) {
+            return;
+        }
+        int position = names.indexOf(selected);
+        if (position >= 0) {
+            applySelection(position, selected);
+        }
+    }
+
+    /**
+     * Returns the first name of the saved selection, or null when nothing usable is stored.
+     */
+    private String readSavedLabel() {
+        String json = SharedUtil.getString("labellistsendmessage");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Groupnameentity groupnameentity = new Gson().fromJson(json, Groupnameentity.class);
+            if (groupnameentity == null || groupnameentity.getList() == null || groupnameentity.getList().isEmpty()) {
+                return null;
+            }
+            return groupnameentity.getList().get(0);
+        } catch (JsonSyntaxException e) {
+            Log.d("print", getClass().getSimpleName() + ">>>>-------saved label unreadable------>" + e.getMessage());
+            return null;
         }
     }
 
@@ -252,4 +305,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Makes the given label the only selection and highlights it in the adapter.
+     */
+    private void applySelection(int position, String group) {
+        list.clear();
+        list.add(group);
+        groupnameAdapter.setPositions(position);
+    }
+
+    /**
+     * Parses the count text; returns -1 when it is not a number that fits in an int, so the
+     * caller's range check rejects it like any other out-of-range value.
+     */
+    private int parseSendCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last accepted send count, or MIN_SEND_COUNT when none is stored or the stored
+     * text is not a count within the accepted range.
+     */
+    private int restoreSendCount() {
+        String saved = SharedUtil.getString(KEY_SEND_COUNT);
+        if (TextUtils.isEmpty(saved)) {
+            return MIN_SEND_COUNT;
+        }
+        int count = parseSendCount(saved);
+        if (count < MIN_SEND_COUNT || count > MAX_SEND_COUNT) {
+            return MIN_SEND_COUNT;
+        }
+        return count;
+    }
+
 }
